Toggling an AFR channel in the dual AFR viewer has no visible effect until new data arrives. The show flags are only read when samples or ignored areas are set, so hiding a channel leaves its curves on screen, and showing it again leaves it empty. Switching a channel on or off should update that channel's viewer at once, using the data the dialog already has. Callers that set the flags just before sending fresh data should see the same result as today, and the existing handling of null inputs should stay as it is.

Right now the dialog treats `showAfr1` and `showAfr2` as inputs that are consulted only inside `setIgnoredAres`, `setAfrNewSamples` and `setAfrLastSamples`. The two setters simply assign the field, and their own comment says so: the flag takes effect only on the next set call and nothing is redrawn. Nothing else in the dialog holds on to the data. Once a set method returns, the containers, target arrays, pass number and smoothing value are gone. Toggling a flag afterwards therefore cannot change anything, because there is nothing left to send.

From the user's side this is confusing. The tuning control pane reads two lambda checkboxes into these flags. If the flags are ever changed while the dialog already shows data, the hidden channel keeps its curves, and a channel switched back on stays blank until the next tuning pass. The fix is for the dialog to remember what it was last given and to re-send it to the affected viewer when a flag actually changes.

I will keep the last inputs in fields: `lastAfrNew` with `lastTargetAfrValues1`, `lastTargetAfrValues2`, `lastNewDurchgang` and `lastSmoothing`; `lastAfrLast` with `lastLastDurchgang`; and `lastIgnoredAres`. Each public set method first records its arguments and then pushes them to both viewers through a per-viewer helper. `setShowAfr1` and `setShowAfr2` call the same helpers, but only for their own viewer. Sharing one code path means the toggle cannot drift from the normal set path. A hidden channel still receives null series and null ignored areas. The target array, pass number and smoothing are still forwarded even for a hidden channel, exactly as the set methods do today.

The two sample methods currently repeat the same loop four times, differing only in whether `getAfr1` or `getAfr2` is read and which container is walked. I will move this into one static `splitChannel(container, channel)` that builds the `Vector<TuningSampleBasic>` of rpm and the chosen AFR. The helpers need it anyway, and it removes the duplication that would otherwise be copied a fifth and sixth time. The ternary between `getAfr1()` and `getAfr2()` relies on both returning the same type. That is almost certainly so, since both feed the same `TuningSampleBasic` constructor today, but it still has to be checked when compiling.

Deciding what counts as "something to re-send" matters for null handling. The documentation says `afrNew` must be non-null whenever a channel is shown, and today a null `afrNew` with a shown channel throws inside the loop. The direct path keeps that: `applyNewSamples` calls `splitChannel(lastAfrNew, ...)` without a check, so the same call still fails the same way. A null `afrNew` with both channels hidden is legal today, though. If I re-sent it blindly on a toggle, switching a channel on would turn that legal call into a late exception. So the toggle path re-sends new samples only when `lastAfrNew` is non-null. When it is null, the viewer already holds the null series from the earlier call, so skipping loses nothing.

The same reasoning covers the other two inputs. A null `afrLast` is explicitly accepted and clears both last series, so when `lastAfrLast` is null both viewers already show nothing and there is nothing to refresh. Likewise, when `lastIgnoredAres` is null both viewers were already given null. Using "non-null" as the test for "received" means I need no separate has-been-set flags. It also means a toggle before any data has arrived does nothing except a repaint. That is correct, because the viewers have never been fed.

The toggle for last samples keeps the existing condition `show && lastAfrLast != null`. Hiding a channel therefore pushes `null` with the remembered pass number, and showing it pushes the split series. For new samples, hiding pushes `null` with the remembered targets, pass number and smoothing, mirroring the existing else branches.

The setters return early when the flag does not change. The tuning control pane sets both flags every time, right before calling `setAfrNewSamples`, then `setAfrLastSamples`, then `setIgnoredAres`. Without the guard, every pass would first re-send the previous pass's data and then immediately overwrite it. That is harmless but wasteful. With the guard, the extra work happens only when a checkbox really changed. Even then, the fresh set calls that follow overwrite the viewer with the new data, so the end state for that caller is identical to today. The main tuning pane never touches the flags, so for it only the bookkeeping in the set methods is new.

Refreshing a viewer uses the same order that caller uses: new samples, then last samples, then ignored areas. If `AfrViewer` derives anything from the combination, it sees the inputs in the usual sequence. Afterwards `viewer.repaint()` is called. `AfrViewer` is added to the dialog and given bounds, so it is a component and `repaint` is available. Probably the viewer's set methods already repaint themselves, but an explicit repaint after a toggle costs little and covers the case where they do not.

Here is an example. Suppose a pass has delivered a container with three samples, a previous container, and an ignored-areas vector, with both flags true. Under the present lines, `setShowAfr2(false)` only flips the field and viewer 2 keeps drawing the three afr2 points, the last series and the ignored areas. Under the new lines, the same call immediately sends viewer 2 `setAfrNewSamples(null, targetAfrValues2, durchgang, smoothing)`, then `setAfrLastSamples(null, durchgang)`, then `setIgnoredAres(null)`, and repaints it. Viewer 1 is untouched. Calling `setShowAfr2(true)` afterwards rebuilds the three-point afr2 series and the last series from the stored containers and hands back the same ignored-areas vector.

A second example: with no data ever set, `setShowAfr1(false)` now flips the flag and repaints viewer 1. No set method on the viewer is called, because all three stored inputs are null. A later `setAfrNewSamples` then behaves exactly as it does today, with the flag false.

Storing references, not copies, is deliberate. The ignored-areas vector is passed through by reference today, so the viewer and the dialog already share whatever the caller owns. Copying would change that sharing. The containers are only read when splitting, so keeping the reference is enough.

The class comment claims the flags are read only inside the set methods. The setter comment says nothing is redrawn. Both become false, so I will rewrite them to describe the immediate re-send. The comments on `setAfrNewSamples` and `setAfrLastSamples` about null handling stay accurate and remain.

A test should pin down several behaviours. Toggling a flag after data has been set re-sends to only that viewer, with null series when hiding and split series when showing. Setting a flag to its current value sends nothing. A toggle before any data is a no-op apart from a repaint. A stored null `afrNew` from an all-hidden call does not throw when a channel is later switched on. The direct `setAfrNewSamples` with a null container and a shown channel still throws as before.

@@ -2,9 +2,10 @@
  * Shows two stacked AfrViewer panels in a modal, undecorated dialog as wide as the screen: the
  * upper one for the first AFR channel, the lower one for the second. Each set method takes whole
  * TuningSamplesContainer objects and splits every sample into an rpm/afr1 series for the upper
- * viewer and an rpm/afr2 series for the lower one. The showAfr flags are read only inside those
- * set methods, and a hidden channel receives null instead of data. Enter, Escape or Space, here or
- * inside a viewer, hides the dialog without disposing it.
+ * viewer and an rpm/afr2 series for the lower one. The dialog remembers what the set methods were
+ * last given, so changing a showAfr flag re-sends that data to the affected viewer at once; a
+ * hidden channel receives null instead of data. Enter, Escape or Space, here or inside a viewer,
+ * hides the dialog without disposing it.
  */
 package com.bravetra.dragon.gui.viewer;
 
@@ -37,6 +38,20 @@
     private boolean showAfr1 = true;
     private boolean showAfr2 = true;
 
+    // What the set methods were last given, kept so that a change of a show flag can be pushed to
+    // its viewer immediately. A null value means there is nothing to re-send, because the viewers
+    // were then already given null.
+    private TuningSamplesContainer lastAfrNew;
+    private AFR[] lastTargetAfrValues1;
+    private AFR[] lastTargetAfrValues2;
+    private int lastNewDurchgang;
+    private int lastSmoothing;
+
+    private TuningSamplesContainer lastAfrLast;
+    private int lastLastDurchgang;
+
+    private Vector<Integer> lastIgnoredAres;
+
     public AfrMainViewer(Window owner)
     {
 	super(owner, Dialog.ModalityType.APPLICATION_MODAL);
@@ -91,15 +106,18 @@
 
     public void setIgnoredAres(Vector<Integer> ignoredAres)
     {
-	if (showAfr1)
-	    afrViewer1.setIgnoredAres(ignoredAres);
+	lastIgnoredAres = ignoredAres;
+
+	applyIgnoredAres(afrViewer1, showAfr1);
+	applyIgnoredAres(afrViewer2, showAfr2);
+    }
+
+    private void applyIgnoredAres(AfrViewer viewer, boolean show)
+    {
+	if (show)
+	    viewer.setIgnoredAres(lastIgnoredAres);
 	else
-	    afrViewer1.setIgnoredAres(null);
-
-	if (showAfr2)
-	    afrViewer2.setIgnoredAres(ignoredAres);
-	else
-	    afrViewer2.setIgnoredAres(null);
+	    viewer.setIgnoredAres(null);
     }
 
     /**
@@ -109,33 +127,23 @@
     public void setAfrNewSamples(TuningSamplesContainer afrNew, AFR[] targetAfrValues1, AFR[] targetAfrValues2,
 	    int durchgang, int smoothing)
     {
-	if (showAfr1)
-	{
-	    Vector<TuningSampleBasic> tsb = new Vector<>();
-
-	    for (TuningSample ts : afrNew.getSamples())
-	    {
-		tsb.add(new TuningSampleBasic(ts.getRpm(), ts.getAfr1()));
-	    }
-
-	    afrViewer1.setAfrNewSamples(tsb, targetAfrValues1, durchgang, smoothing);
-	}
+	lastAfrNew = afrNew;
+	lastTargetAfrValues1 = targetAfrValues1;
+	lastTargetAfrValues2 = targetAfrValues2;
+	lastNewDurchgang = durchgang;
+	lastSmoothing = smoothing;
+
+	applyNewSamples(afrViewer1, 1, showAfr1, lastTargetAfrValues1);
+	applyNewSamples(afrViewer2, 2, showAfr2, lastTargetAfrValues2);
+    }
+
+    private void applyNewSamples(AfrViewer viewer, int channel, boolean show, AFR[] targetAfrValues)
+    {
+	if (show)
+	    viewer.setAfrNewSamples(splitChannel(lastAfrNew, channel), targetAfrValues, lastNewDurchgang,
+		    lastSmoothing);
 	else
-	    afrViewer1.setAfrNewSamples(null, targetAfrValues1, durchgang, smoothing);
-
-	if (showAfr2)
-	{
-	    Vector<TuningSampleBasic> tsb = new Vector<>();
-
-	    for (TuningSample ts : afrNew.getSamples())
-	    {
-		tsb.add(new TuningSampleBasic(ts.getRpm(), ts.getAfr2()));
-	    }
-
-	    afrViewer2.setAfrNewSamples(tsb, targetAfrValues2, durchgang, smoothing);
-	}
-	else
-	    afrViewer2.setAfrNewSamples(null, targetAfrValues2, durchgang, smoothing);
+	    viewer.setAfrNewSamples(null, targetAfrValues, lastNewDurchgang, lastSmoothing);
     }
 
     /**
@@ -144,33 +152,52 @@
      */
     public void setAfrLastSamples(TuningSamplesContainer afrLast, int durchgang)
     {
-	if (showAfr1 && afrLast != null)
+	lastAfrLast = afrLast;
+	lastLastDurchgang = durchgang;
+
+	applyLastSamples(afrViewer1, 1, showAfr1);
+	applyLastSamples(afrViewer2, 2, showAfr2);
+    }
+
+    private void applyLastSamples(AfrViewer viewer, int channel, boolean show)
+    {
+	if (show && lastAfrLast != null)
+	    viewer.setAfrLastSamples(splitChannel(lastAfrLast, channel), lastLastDurchgang);
+	else
+	    viewer.setAfrLastSamples(null, lastLastDurchgang);
+    }
+
+    /**
+     * Builds the rpm/afr series of one channel: 1 reads afr1, 2 reads afr2.
+     */
+    private static Vector<TuningSampleBasic> splitChannel(TuningSamplesContainer container, int channel)
+    {
+	Vector<TuningSampleBasic> tsb = new Vector<>();
+
+	for (TuningSample ts : container.getSamples())
 	{
-	    Vector<TuningSampleBasic> tsb = new Vector<>();
-
-	    for (TuningSample ts : afrLast.getSamples())
-	    {
-		tsb.add(new TuningSampleBasic(ts.getRpm(), ts.getAfr1()));
-	    }
-
-	    afrViewer1.setAfrLastSamples(tsb, durchgang);
-
+	    tsb.add(new TuningSampleBasic(ts.getRpm(), channel == 1 ? ts.getAfr1() : ts.getAfr2()));
 	}
-	else
-	    afrViewer1.setAfrLastSamples(null, durchgang);
-
-	if (showAfr2 && afrLast != null)
-	{
-	    Vector<TuningSampleBasic> tsb = new Vector<>();
-
-	    for (TuningSample ts : afrLast.getSamples())
-	    {
-		tsb.add(new TuningSampleBasic(ts.getRpm(), ts.getAfr2()));
-	    }
-	    afrViewer2.setAfrLastSamples(tsb, durchgang);
-	}
-	else
-	    afrViewer2.setAfrLastSamples(null, durchgang);
+
+	return tsb;
+    }
+
+    /**
+     * Re-sends whatever the dialog still holds to one viewer, in the order the set methods are
+     * normally called, and redraws it.
+     */
+    private void refreshViewer(AfrViewer viewer, int channel, boolean show, AFR[] targetAfrValues)
+    {
+	if (lastAfrNew != null)
+	    applyNewSamples(viewer, channel, show, targetAfrValues);
+
+	if (lastAfrLast != null)
+	    applyLastSamples(viewer, channel, show);
+
+	if (lastIgnoredAres != null)
+	    applyIgnoredAres(viewer, show);
+
+	viewer.repaint();
     }
 
     @Override
@@ -196,16 +223,29 @@
     }
 
     /**
-     * Takes effect only on the next setIgnoredAres or sample call; nothing is redrawn here.
+     * Shows or hides the upper channel at once: the data last given to the set methods is sent
+     * again to the upper viewer, or null for a hidden channel, and the viewer is redrawn. Setting
+     * the current value again does nothing.
      */
     public void setShowAfr1(boolean showAfr1)
     {
+	if (this.showAfr1 == showAfr1)
+	    return;
+
 	this.showAfr1 = showAfr1;
-    }
-
+	refreshViewer(afrViewer1, 1, showAfr1, lastTargetAfrValues1);
+    }
+
+    /**
+     * Same as setShowAfr1, for the lower channel.
+     */
     public void setShowAfr2(boolean showAfr2)
     {
+	if (this.showAfr2 == showAfr2)
+	    return;
+
 	this.showAfr2 = showAfr2;
+	refreshViewer(afrViewer2, 2, showAfr2, lastTargetAfrValues2);
     }
 
     @Override
